The helper that builds the ESC N command takes an int, but the printer only reads one byte. Today a value outside 0–255 is quietly cut down to its low 8 bits, and a command with a different number goes to the printer. For example, 256 goes out as 0 and -1 goes out as 255. Nobody is told. A caller's mistake should fail where it happens, not show up as misprinted A5 pages. Values from 0 to 255 must still produce exactly the bytes they produce now.

Almost everything in this class is a fixed byte array. The one place that takes input from a caller is printLineFeed(int charEncoded). It builds a three-byte command: 0x1B, 0x4E, then the parameter cast straight to byte. The comment above the return admits what that cast does: only the low 8 bits are sent, and 256 wraps to 0. So the behaviour is documented, but it is still a defect. The method's contract is an int, and the printer receives a different value from the one the caller asked for.

The cause is the narrowing cast (byte) charEncoded. Java keeps the low eight bits and throws the rest away, with no check. The printer only reads one byte after ESC N, so a value above 255 has no correct encoding. Truncating it does not produce a nearby setting. It produces an unrelated one. Negative arguments are worse, because they do not look out of range at a glance. A caller passing -1, perhaps as a "not set" marker, gets 0xFF, the largest value the printer can receive.

Take two concrete inputs. With charEncoded = 256, the method now returns {0x1B, 0x4E, 0x00}. A caller who computed 256 from a layout calculation sends a zero parameter and never finds out. With charEncoded = 200, the cast gives the byte -56, which on the wire is 0xC8 = 200. That is exactly what was meant, because 200 fits in an unsigned byte even though it does not fit in a signed Java byte. So the line to draw is the unsigned byte range, 0 to 255 inclusive, not the signed range -128 to 127.

After the change, 200 still gives {0x1B, 0x4E, (byte) 200}, byte for byte the same as today. 0 gives {0x1B, 0x4E, 0x00} and 255 gives {0x1B, 0x4E, 0xFF}, also unchanged. 256 now throws an IllegalArgumentException with the message "charEncoded must be between 0 and 255, got 256". -1 throws with "charEncoded must be between 0 and 255, got -1". Every value that encodes faithfully today keeps its exact output. Only values that are silently corrupted today change behaviour, and they fail loudly.

I considered other fixes. Clamping to the nearest bound would keep the method from throwing, but it still sends a number the caller did not ask for. 300 quietly becoming 255 is as surprising as 300 becoming 44. Masking explicitly with & 0xFF only spells out the current wrap, so it fixes nothing. Changing the parameter type to byte would push the problem onto callers and break the public signature, which other code may already call with an int. Keeping the int signature and rejecting bad values is the smallest change that makes the method honest.

I am putting the range check in a small private helper instead of inline. The helper converts a parameter to the single byte the printer reads and refuses anything outside 0 to 255. It takes the parameter's name so the exception message points at the right argument. The bounds become two private constants, so the limits and the message cannot drift apart. printLineFeed is the only parameterised command in the class today, but a later one would otherwise probably copy the same bare cast. The helper gives it an obvious alternative. None of this is public, so no caller gains a new name to depend on.

The comment next to the cast has to go. It describes the wrap as the intended behaviour, and that becomes false. In its place the method gets a short Javadoc. It states that the parameter travels as one unsigned byte, gives the accepted range, and names the IllegalArgumentException with the condition that triggers it. The existing //命令 section marker stays where it is.

This should not disturb the rest of the program. None of the makers that use this class call printLineFeed. They all write fixed constants such as a35, b13, a33, FEED_PAPER_DOTS, or the PRINT_DENSITY arrays, and none of those are touched. Anything that does call printLineFeed elsewhere with a value from 0 to 255 gets the same array as before. Only callers that already send corrupted commands will now see an exception instead. IllegalArgumentException is unchecked, so no throws clause or caller signature changes.

There are edge cases around the bounds. 0 is accepted, because the cast already sends it faithfully and nothing in this class says the printer rejects it. Whether a zero setting is meaningful for the device is a separate question from encoding it correctly, and I do not want to invent a stricter range than the byte itself imposes. 255 is accepted for the same reason. Integer.MIN_VALUE and Integer.MAX_VALUE are both plainly out of range and get the same exception. The comparison works on the int before any cast, so there is no overflow to worry about.

A test should pin down both sides of each bound. 0 and 255 must return {0x1B, 0x4E, 0x00} and {0x1B, 0x4E, (byte) 0xFF}. A mid value above 127, such as 200, must return the byte that reads back as 200 when masked with 0xFF. That proves the unsigned interpretation survives the check. -1 and 256 must each throw IllegalArgumentException. A test should also confirm that repeated calls return a fresh three-element array, since the method builds a new one on every call.

Finally, the two constants and the helper sit right beside printLineFeed, under the same section marker, rather than among the byte tables at the top of the class. That keeps the fixed command tables visually separate from the code that builds commands from arguments, which is how this class is already laid out.

@@ -97,8 +97,29 @@
     public static final byte[] b17 = PRINT_DENSITY_20;
 
     //命令
+    //单字节参数的取值范围
+    private static final int MIN_PARAMETER = 0;
+    private static final int MAX_PARAMETER = 0xFF;
+
+    /**
+     * ESC N n. The parameter travels as a single unsigned byte, so charEncoded must lie between
+     * 0 and 255; anything outside that range is rejected instead of being cut down to its low 8 bits.
+     *
+     * @throws IllegalArgumentException if charEncoded is below 0 or above 255
+     */
     public static byte[] printLineFeed(int charEncoded) {
-        // Only the low 8 bits of charEncoded are sent; larger values wrap, e.g. 256 becomes 0.
-        return new byte[]{0x1B, 0x4E, (byte) charEncoded};
+        return new byte[]{0x1B, 0x4E, toParameterByte(charEncoded, "charEncoded")};
+    }
+
+    /**
+     * Converts a command parameter to the single byte the printer reads, refusing values that do
+     * not fit in one unsigned byte rather than letting them wrap to a different setting.
+     */
+    private static byte toParameterByte(int value, String name) {
+        if (value < MIN_PARAMETER || value > MAX_PARAMETER) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PARAMETER + " and "
+                    + MAX_PARAMETER + ", got " + value);
+        }
+        return (byte) value;
     }
 }
